ALTER TYPE statements that follow a type accept a bare CASCADE or INVALIDATE, but nothing after CASCADE. Oracle also allows [NOT] INCLUDING TABLE DATA, CONVERT TO SUBSTITUTABLE, FORCE and EXCEPTIONS INTO a table there. Today parsing of the statement stops at the first of those words, so valid scripts are misread from that point. Please accept these options, and report an error when one is incomplete.

The end of an ALTER TYPE statement is handled by one optional match on CASCADE or INVALIDATE, followed by an optional semicolon and an optional slash. Both keywords are treated alike, although in Oracle's grammar only CASCADE carries further options. When such an option is present, neither the semicolon nor the slash matches, so the routine returns in the middle of the statement and whatever runs next has to make sense of the leftover words.

Take a statement ending in CASCADE INCLUDING TABLE DATA; as an example. The present lines consume CASCADE, find INCLUDING where they look for the semicolon and then the slash, and finish with INCLUDING, TABLE, DATA and the semicolon all unread. The routine that reads collection types goes through the same kind of ALTER TYPE handling, so it is probably affected in the same way. With the new lines, CASCADE leads into a routine that takes INCLUDING, TABLE and DATA in turn, finds neither FORCE nor EXCEPTIONS, and returns with the semicolon current, which the existing optional match then consumes. INVALIDATE stays a plain optional keyword with nothing after it.

The design question is how to recognise the words. NOT, TO and INTO have token constants I can use, but whether the token set has constants for INCLUDING, SUBSTITUTABLE and the rest still has to be checked, and I don't want this to depend on it. Skipping any words up to the semicolon would be shorter, but the semicolon is optional here, so that could swallow a following ALTER TYPE and would hide mistakes. Instead I compare the text of the current word without regard to case, using the same save and restore of the context that lookahead needs anyway. If the text differs, the context goes back and nothing is consumed. This works whether the lexer delivers the word as a keyword or as an ordinary identifier, and a quoted name does not match because its quotes are part of the compared text.

Incomplete options should be reported rather than passed over. NOT is only meaningful before INCLUDING, so CASCADE NOT TABLE DATA; raises error 2 once NOT has been taken, and TABLE stays unread. INCLUDING without both TABLE and DATA raises the same error, as does CONVERT TO without SUBSTITUTABLE. The table after EXCEPTIONS INTO is read as a dotted name so that a schema prefix is accepted. I accept FORCE on its own as well as before EXCEPTIONS, which is slightly lenient but harmless in a parser that only needs the structure.

A test should pin down each option alone, the combination NOT INCLUDING TABLE DATA FORCE EXCEPTIONS INTO s.t, and lower-case spelling, all without errors. It should also check that a bare CASCADE followed directly by another ALTER TYPE, with no semicolon between them, still leaves ALTER for the next statement, and that the incomplete forms above each give an error.

@@ -208,7 +208,10 @@
         }
       }
     while (optionalToken(OP_COMMA));
-    optionalToken(KW_CASCADE, KW_INVALIDATE);
+    if (optionalToken(KW_CASCADE))
+      cascade_options();
+    else
+      optionalToken(KW_INVALIDATE);
     optionalToken(OP_SEMICOLON);
     optionalToken(OP_SLASH);
   }
@@ -226,6 +229,48 @@
     while (paren && optionalToken(OP_COMMA));
     if (paren)
       nextToken(OP_RPAREN);
+  }
+
+  /**
+   * After CASCADE: [[NOT] INCLUDING TABLE DATA | CONVERT TO SUBSTITUTABLE] [FORCE]
+   * [EXCEPTIONS INTO name].
+   */
+  private void cascade_options()
+  {
+    boolean not = optionalToken(KW_NOT);
+    if (optional_word("INCLUDING"))
+      {
+      if (!optional_word("TABLE") || !optional_word("DATA"))
+        error(2);
+      }
+    else if (not)
+      error(2);
+    else if (optional_word("CONVERT"))
+      {
+      nextToken(KW_TO);
+      if (!optional_word("SUBSTITUTABLE"))
+        error(2);
+      }
+    optional_word("FORCE");
+    if (optional_word("EXCEPTIONS"))
+      {
+      nextToken(KW_INTO);
+      expanded_n();
+      }
+  }
+
+  /** Skips the current word if its text is the given one, whatever token the lexer makes of it. */
+  private boolean optional_word(String word)
+  {
+    if (!idn(curToken))
+      return false;
+    final int start = lexer.startOffset;
+    BaseSqlLayer.Context ctx = save_context();
+    skipToken();
+    boolean found = word.equalsIgnoreCase(textBuffer.getString(start, lastEndOffset - start));
+    if (!found)
+      restore_context(ctx);
+    return found;
   }
 
   /** A type mark: implemented by the type layer. */
